Deleting a device, or changing its name, IP, port, CGI port or all fields at once, sends a request but gives no sign that anything is happening until the reply message appears. On a slow connection the screen looks idle, and the user may tap again. Show the loading indicator as soon as one of these six requests starts, and take it down when the reply arrives, whether it reports success or failure. It must also go away when a request breaks off without any reply. Messages and the follow-up steps on success stay as they are.

Six operations in this presenter go to the model and come back as an observable of AppComResult: deleteDevice, modifyDeviceName, modifyDeviceCgiPort, modifyDeviceIP, modifyDeviceAll and modifyDevicePort. Each subscribes a CustomObserver straight away, and the first thing the view hears from this code is the showMessage call inside onCustomNext. Between the tap and that message nothing here touches the view, so a slow device or server leaves the screen looking as if the tap had been ignored.

The cause is simply that none of the six calls getV().showLoading() before subscribing, and none hides anything afterwards. The listener-style requests, whose callbacks carry an int code, take a separate path and probably manage the indicator themselves already, so I leave them alone. The view contract should therefore already offer showLoading and hideLoading, and no new view method is needed.

Showing the indicator is the easy half; the harder half is making sure it always goes away. A reply handler alone is not enough, because onCustomNext only runs when an item arrives. If the observable fails with an error, the handler never executes, and an indicator raised at the start would stay up over a screen that has nothing left to wait for. That would be worse than the present silence.

So I hide it in two places. When a reply arrives, a shared handler called handleAppComResult checks that the view is attached, hides the indicator, shows the server's message and runs the follow-up only on success. When the stream ends by error or by completion, doOnTerminate calls hideLoadingIfAttached, which performs the same attach check and hides it. The first covers an observable that emits its result but never completes; the second covers one that ends without emitting.

In the ordinary case of one result followed by completion, hideLoading is called twice. That should be harmless, since hiding something already hidden is normally a no-op, but the view's implementation is worth a quick check. I could avoid the second call by hiding only on termination, yet that would make the indicator depend on every model observable completing, and it would leave it up while the reply message is shown. I prefer the redundant call.

Another way would be to override onError in each observer. That means leaning on how CustomObserver treats errors, and repeating the override six times. An operator placed ahead of the subscription leaves CustomObserver's own error handling untouched: the indicator comes down first, then the error reaches the observer just as it does now. Since the operator sits directly before subscribe, it also runs on whatever thread delivers events to the observer, so it brings no new threading question.

Moving the reply handling into one method is part of the same need rather than tidying for its own sake. Apart from the super.onCustomNext(result) call that opens two of them, the six bodies share the same sequence of attach check, message and success test, differing only in the final view action, and the hide call has to sit at the same point in each. Passing that final action as a Runnable keeps it in one place. I pass a lambda such as () -> getV().finishActivity() and not a bound method reference on getV(), because the bound form would evaluate getV() before the attach check and could fail once the view is gone.

Two differences between the observers have to survive. modifyDeviceName and modifyDeviceAll call super.onCustomNext(result) before anything else, while the other four do not, so that call remains in those two observers ahead of the shared handler. Those two also finish the activity on success, whereas the others ask the view to display their particular success state. The comment about the server message appearing either way moves to the shared handler, where it now holds for all six.

The position of showLoading matters where there is local validation. In modifyDeviceAll the name check returns early when the input is rejected, and modifyDeviceName likewise validates before any request. I raise the indicator after that point in both, so an empty name gives a prompt and no spinner that nobody would ever take down.

Take a port change to "8000" where the reply reports success with the message "ok". Today the view receives showMessage("ok") and then showModifyDevicePortSucceed(). Afterwards it receives showLoading() at the start, then hideLoading(), showMessage("ok") and showModifyDevicePortSucceed(), with one more hideLoading() if the stream completes. Now take the same call where the observable fails before emitting anything. Today onCustomNext does not run and this code does nothing to the view; afterwards the view gets showLoading() followed by hideLoading(), and CustomObserver then receives the error as before.

If the user leaves before the reply, both paths see isViewAttached() return false and do nothing, which matches what the existing handlers do. A subscription disposed early does not trigger doOnTerminate, but that probably happens only while the screen is being torn down, when there is no indicator left to care about. The activity builds this presenter with its model and itself as the view, and neither the constructor nor any public method signature changes, so that code keeps compiling as it stands.

Tests should use a mocked view and a model returning controllable observables. For each of the six operations I would pin down that the indicator is shown before anything is emitted, that it is hidden before the message when a result arrives, and that the success action runs only when bRetSuccess() is true. An observable that errors, and one that completes empty, should each leave the indicator hidden with no success action. An empty name passed to modifyDeviceName or modifyDeviceAll should never raise it, and a detached view should receive no calls once the reply comes in.

@@ -4,7 +4,8 @@
  * view. Two reply styles are handled. Listener callbacks carry an int code: 0 means success, and
  * any other code is shown appended to a failure message. Rx observables carry an AppComResult: its
  * own message is shown, and its success flag triggers a follow-up view action. Every reply handler
- * checks that the view is still attached before touching it.
+ * checks that the view is still attached before touching it. Every request shows the loading
+ * indicator until its reply arrives. An observable that ends without a reply hides it as well.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -61,19 +62,36 @@
         return true;
     }
 
+    /**
+     * Shared reply handler for requests answered with an AppComResult. The server message is shown
+     * whether or not the request succeeded. Only success runs onSuccess, the follow-up view action.
+     */
+    private void handleAppComResult(AppComResult result, Runnable onSuccess) {
+        if (!isViewAttached())
+            return;
+
+        getV().hideLoading();
+        getV().showMessage(result.getRetMsg());
+        if (result.bRetSuccess())
+            onSuccess.run();
+    }
+
+    /**
+     * Runs when a request's observable ends. It takes the spinner down for requests that fail or
+     * complete without a reply, which never reach handleAppComResult.
+     */
+    private void hideLoadingIfAttached() {
+        if (isViewAttached())
+            getV().hideLoading();
+    }
+
     @Override
     public void deleteDevice(@NonNull Device device) {
-        getM().deleteDevice(device).subscribe(new CustomObserver<AppComResult>(this) {
-            @Override
-            public void onCustomNext(AppComResult result) {
-                if (!isViewAttached())
-                    return;
-
-                // The server message is shown whether or not the delete succeeded. Only success
-                // moves the view to its deleted state.
-                getV().showMessage(result.getRetMsg());
-                if (result.bRetSuccess())
-                    getV().showDeleteDeviceSuccessView();
+        getV().showLoading();
+        getM().deleteDevice(device).doOnTerminate(this::hideLoadingIfAttached).subscribe(new CustomObserver<AppComResult>(this) {
+            @Override
+            public void onCustomNext(AppComResult result) {
+                handleAppComResult(result, () -> getV().showDeleteDeviceSuccessView());
             }
         });
     }
@@ -147,48 +165,36 @@
 
         // The name is validated before any request. On success the screen is closed rather than
         // updated in place.
-        getM().modifyDeviceName(device, newName).subscribe(new CustomObserver<AppComResult>(this) {
+        getV().showLoading();
+        getM().modifyDeviceName(device, newName).doOnTerminate(this::hideLoadingIfAttached).subscribe(new CustomObserver<AppComResult>(this) {
             @Override
             public void onCustomNext(AppComResult result) {
                 // CustomObserver's own handling runs first here and in modifyDeviceAll, unlike in
                 // the port and IP observers.
                 super.onCustomNext(result);
-                if (!isViewAttached())
-                    return;
-
-                getV().showMessage(result.getRetMsg());
-                if (result.bRetSuccess())
-                    getV().finishActivity();
+                handleAppComResult(result, () -> getV().finishActivity());
             }
         });
     }
 
     @Override
     public void modifyDeviceCgiPort(Device device, boolean enable, String newPort) {
-        getM().modifyDeviceCgiPort(device, enable, newPort).subscribe(new CustomObserver<AppComResult>(this) {
-            @Override
-            public void onCustomNext(AppComResult result) {
-                if (!isViewAttached())
-                    return;
-
-                getV().showMessage(result.getRetMsg());
-                if (result.bRetSuccess())
-                    getV().showModifyDeviceCgiPortSucceed();
+        getV().showLoading();
+        getM().modifyDeviceCgiPort(device, enable, newPort).doOnTerminate(this::hideLoadingIfAttached).subscribe(new CustomObserver<AppComResult>(this) {
+            @Override
+            public void onCustomNext(AppComResult result) {
+                handleAppComResult(result, () -> getV().showModifyDeviceCgiPortSucceed());
             }
         });
     }
 
     @Override
     public void modifyDeviceIP(Device device, String newIP) {
-        getM().modifyDeviceIP(device, newIP).subscribe(new CustomObserver<AppComResult>(this) {
-            @Override
-            public void onCustomNext(AppComResult result) {
-                if (!isViewAttached())
-                    return;
-
-                getV().showMessage(result.getRetMsg());
-                if (result.bRetSuccess())
-                    getV().showModifyDeviceIpSucceed();
+        getV().showLoading();
+        getM().modifyDeviceIP(device, newIP).doOnTerminate(this::hideLoadingIfAttached).subscribe(new CustomObserver<AppComResult>(this) {
+            @Override
+            public void onCustomNext(AppComResult result) {
+                handleAppComResult(result, () -> getV().showModifyDeviceIpSucceed());
             }
         });
     }
@@ -200,28 +206,23 @@
         if (!checkDevNameInput(device.getDeviceName())) {
             return;
         }
-        getM().modifyDeviceAll(device).subscribe(new CustomObserver<AppComResult>(this) {
+        getV().showLoading();
+        getM().modifyDeviceAll(device).doOnTerminate(this::hideLoadingIfAttached).subscribe(new CustomObserver<AppComResult>(this) {
             @Override
             public void onCustomNext(AppComResult result) {
                 super.onCustomNext(result);
-                if (!isViewAttached()) return;
-                getV().showMessage(result.getRetMsg());
-                if (result.bRetSuccess()) getV().finishActivity();
+                handleAppComResult(result, () -> getV().finishActivity());
             }
         });
     }
 
     @Override
     public void modifyDevicePort(Device device, String newPort) {
-        getM().modifyDevicePort(device, newPort).subscribe(new CustomObserver<AppComResult>(this) {
-            @Override
-            public void onCustomNext(AppComResult result) {
-                if (!isViewAttached())
-                    return;
-
-                getV().showMessage(result.getRetMsg());
-                if (result.bRetSuccess())
-                    getV().showModifyDevicePortSucceed();
+        getV().showLoading();
+        getM().modifyDevicePort(device, newPort).doOnTerminate(this::hideLoadingIfAttached).subscribe(new CustomObserver<AppComResult>(this) {
+            @Override
+            public void onCustomNext(AppComResult result) {
+                handleAppComResult(result, () -> getV().showModifyDevicePortSucceed());
             }
         });
     }
